Posting a comment fails in confusing ways when the caller's map is not exactly as expected. If any value is not a String, for example an id passed as a number, the request body silently fails to build and the comment call goes out as a plain request without a body. A blank or missing comment text is sent to the server as is. Ids given as numbers should be accepted and sent as text. A request with no usable content should not go over the network at all, and callers should get the usual failure event straight away.

Today the constructor builds an AddCommentRequest from the map and hands it to gson.toJson inside a try whose catch block is empty. AddCommentRequest reads each of its four keys with a straight (String) cast. As soon as one value is something else, typically an Integer or Long id taken from a model object, the cast throws ClassCastException. The exception disappears in the empty catch and requestJson stays null. The comment in the constructor already admits what follows: sendJsonStringRequest falls back to a body-less GET on the same URL. The endpoint is meant to add a comment, so that GET cannot do anything useful. Whatever comes back is either an error or a reply that has nothing to do with the comment the user typed.

The second gap is content. Nothing checks it. A null or whitespace-only content is serialized and posted, and the caller only finds out from whatever the server does with it. Posting a comment without text is never what a caller wants. That check belongs to this class, because it is the one that knows what a comment request is made of.

I want two things. Values should be read leniently: a String is used as it is, and a Number or Boolean is turned into its string form with String.valueOf, so informationid 42 is sent as "42". All four fields are declared String, so the JSON stays in exactly the shape the server gets today. Any other type, say a list or a custom object, cannot be mapped in a meaningful way. It should throw IllegalArgumentException, which the constructor catches as before. The other change is that the class must remember that the request is unusable and must not send it anyway.

So the constructor records a reason in a new field, invalidReason. It is set either from the request's own check, which for now only demands non-blank content, or from an exception thrown while building. When invalidReason is not null, requestJson is simply not produced. mapperJson tests the field first. If it is set, it logs why through L.i, posts FailedEvent(228) and returns without touching Netroid. I reuse 228 on purpose. Empty replies, parse errors and network errors already report that code, so callers that handle FailedEvent(228) need no change, and the constructors and mapperJson signatures stay as they are.

I considered letting the exception escape the constructor instead of swallowing it. That would change what callers get. They construct the Dao and call mapperJson(isUpdate) right away, and they expect the result as an event, not as an exception thrown at construction time. Keeping the event path keeps that contract. I also thought about requiring informationid. Probably every real comment carries it, but iv_id might serve as the target in some flows, and I do not want to guess at that. So only content is required, and the other three keys may still be absent. Gson leaves null fields out, exactly as it does today.

One subtlety is that the failure event is now posted synchronously from inside mapperJson, not later from a network callback. Callers register for events before they trigger the request, as they must already do for fast network replies, so it is probably fine, but it is worth checking at the call sites. A null map also has to be covered. The NullPointerException from map.get is caught by the same catch and turned into an invalidReason, so it ends in FailedEvent(228) as well, not in a GET. I also print the stack trace in that catch, as the onSuccess handler already does, so the cause is no longer lost.

Some concrete cases. A map with content "nice article" and informationid as the Integer 42 today hits ClassCastException on informationid. requestJson stays null and a GET goes out without a body. Under the new lines informationid becomes "42" and the JSON carries content "nice article" and informationid "42". A map with content "   " and informationid "7" is posted today with blank content. Under the new lines validate returns "empty content", nothing is sent, and the caller receives FailedEvent(228) immediately. A map where every value is already a String and content is non-blank produces exactly the same JSON as before.

Three comments become false and have to be fixed. The file header should say which value types are accepted and that an unusable request is never sent. The constructor comment about the GET fallback no longer holds. The comment above the casts, which says every value must be a String, must describe the lenient conversion instead. The onSuccess and onError paths stay as they are.

A test should pin down four things. Numeric ids serialize as their decimal string. A blank or null content produces FailedEvent(228) without any call to Netroid.sendJsonStringRequest. An unsupported value type or a null map takes the same failure path. An all-String map with real content gives byte-for-byte the JSON it gives today. The last one guards the server contract, which must not move.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment: the constructor turns the caller's map into JSON and fixes the URL, and
- * mapperJson sends it through Netroid.sendJsonStringRequest. A parsed
+ * mapperJson sends it through Netroid.sendJsonStringRequest. Map values may be Strings or numbers;
+ * numbers are sent in their string form. A request whose map holds another type, or whose content
+ * is missing or blank, is never sent: mapperJson posts FailedEvent(228) at once. A parsed
  * AddInformationCommentResponse is posted as an event. An empty reply, a parse error or a network
  * error instead posts FailedEvent(228).
  */
@@ -29,19 +31,33 @@
 	private String requestJson;
 	private AddInformationCommentResponse response;
 	private String requestUrl;
+	// Why the request could not be built, or null when requestJson is ready to send.
+	private String invalidReason;
 	
 	public AddInformationCommentDao(Context context, HashMap<String, Object> map) {
 		super(context);
 		try {
-			// If building the JSON throws, the exception is swallowed and requestJson stays null.
-			// sendJsonStringRequest then falls back to a body-less GET on the same URL.
-			requestJson = gson.toJson(new AddCommentRequest(map));
+			// An incomplete request or one that cannot be built leaves requestJson null and
+			// records the reason, so that mapperJson reports a failure instead of sending it.
+			AddCommentRequest request = new AddCommentRequest(map);
+			invalidReason = request.validate();
+			if (invalidReason == null) {
+				requestJson = gson.toJson(request);
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			invalidReason = "could not build request: " + e;
 		}
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.ADD_INFOAMATION_COMMENT;
 		L.i(TAG, "" + requestUrl);
 	}
 	public void mapperJson(boolean isUpdate) {
+		if (invalidReason != null) {
+			// Nothing usable to send; report it the same way a failed request is reported.
+			L.i(TAG, "request not sent: " + invalidReason);
+			postEvent(new FailedEvent(228));
+			return;
+		}
 		L.i(TAG, "" + requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
@@ -80,12 +96,38 @@
 		private String informationid;
 		public AddCommentRequest(HashMap<String, Object> map)
 		{
-			// Each value must be a String or absent. Any other type throws ClassCastException,
-			// which the constructor's catch absorbs.
-			iv_id = (String) map.get("iv_id");
-			parentcommentid = (String) map.get("parentcommentid");
-			informationid = (String) map.get("informationid");
-			content = (String) map.get("content");
+			// Each value may be a String, a Number or a Boolean, or be absent. Non-String values
+			// are sent in their string form; any other type throws IllegalArgumentException,
+			// which the constructor turns into a failed request.
+			iv_id = asString(map.get("iv_id"));
+			parentcommentid = asString(map.get("parentcommentid"));
+			informationid = asString(map.get("informationid"));
+			content = asString(map.get("content"));
+		}
+
+		/**
+		 * Returns why this request must not be sent, or null when it can be sent.
+		 */
+		String validate()
+		{
+			if (content == null || content.trim().length() == 0) {
+				return "empty content";
+			}
+			return null;
+		}
+
+		private String asString(Object value)
+		{
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			throw new IllegalArgumentException("unsupported value type " + value.getClass().getName());
 		}
 	}
 }
